BofpTabsView takes its tabs from the pager's adapter only once, at binding. If the adapter is set or replaced afterwards, or reports changed data, the row keeps the old titles and number of tabs, or stays empty. selectedPosition also stays at -1 after binding until a page is selected.

The tabs should match the pager's current adapter and its data without a second binding, and selectedPosition should match the pager's page from binding onwards. Badges should survive a data change, while a new adapter starts with fresh tabs. Taking the adapter or pager away should still leave the tabs as they are.

At the moment setupWithViewPager reads viewPager?.adapter once and hands it to setPagerAdapter, which clears the container and creates one TabView per page. The result is a snapshot. The pagerAdapter field is assigned there, but nothing in the binding code registers with the adapter or listens for the pager receiving a different one. The tab row is therefore only right while the adapter that was present at binding stays in place and its pages never change.

There are three ways to get a wrong row. If the pager has no adapter at binding, the let block is skipped, and an adapter set a moment later produces no tabs. If the adapter is replaced, the tabs still describe the old one. If the adapter calls notifyDataSetChanged, the pager picks up the new pages while the tabs keep the old titles and count. In the last two cases a tab still carries its old position, so a title can lead to the wrong page.

The selection has a related gap. The loop in setPagerAdapter sets isSelected on each tab by comparing its index with the pager's current item, but it leaves selectedPosition alone, as the comment there admits. A swap makes this worse, because ViewPager.setAdapter resets the current item without necessarily calling onPageSelected. After a swap, both the styling and selectedPosition could then refer to a page the pager has already left.

I want to use the two hooks the libraries already provide: a DataSetObserver on the adapter for data changes, and ViewPager.OnAdapterChangeListener on the pager for swaps. The alternative is a public refresh method, but then every caller has to remember to call it after each change, which is the same weakness as having to bind again. With the hooks the view keeps itself in step, and the signature of setupWithViewPager stays the same.

A data change should not go through the full rebuild. Clearing the container would discard the badge views, so any count shown through showIndicator would vanish each time a title changed. I therefore split the work: setPagerAdapter still clears everything for a newly bound or swapped adapter, and a new updateTabs reuses the TabView at each index, creates the missing ones and removes the surplus at the end. Badges stay with their position, not with a logical page, so an adapter that inserts a page at the front still needs its owner to set the counts again. That fits showIndicator, which is addressed by position.

As an example, take an adapter with the titles "Open" and "Closed" that grows to "Open", "Closed" and "Archive" and then notifies. Under the present lines nothing runs and the row keeps two tabs. Under the new lines onChanged calls updateTabs, indexes 0 and 1 find their existing tabs and receive their titles again, index 2 gets a new tab, and a badge on the first tab is untouched. If the adapter then shrinks to one page, removeViews(1, 2) drops the last two tabs.

For a swap, suppose the pager is on page 1 of that two-page adapter and receives a four-page one, with no saved pager state involved. Today the row still has two tabs, with the second selected. With the change, the listener passes the new adapter to setPagerAdapter, four fresh tabs appear, and selectedPosition becomes 0, which is the pager's current item after the swap. Assigning selectedPosition at the end of updateTabs replaces the isSelected line in the loop, since the setter restyles every tab. It also means that selectedPosition reads 0 instead of -1 straight after an ordinary first binding on page 0.

Registration needs care, because an adapter's observable throws when the same observer is registered twice or when an unknown one is unregistered. setPagerAdapter is therefore the only place that touches it: it first unregisters from the adapter held in pagerAdapter, then stores the new one and registers there. It now accepts null, so binding a null pager, binding a pager without an adapter, or setting the pager's adapter to null all stop the observation and return before the container is cleared. The existing tabs stay, as they do today for the two binding cases.

Timing works in our favour. PagerAdapter.notifyDataSetChanged informs the pager's own observer before the registered ones, so currentItem is already settled when updateTabs reads it. The enabled state is now copied to reused tabs as well on each update, which attaches the same listener again, or for the first time on a tab built while the view was disabled; onClick still ignores clicks while the view is disabled. The comment beside it needs new wording, and so does the header sentence that demands an adapter before binding.

Tests should cover binding first and setting the adapter later, growing and shrinking with a visible badge on the first tab, and a swap from a page other than 0. Another should bind to a second pager and check that notifications from the first adapter no longer alter the tabs, and that binding the same pager twice does not throw. A last one should set the pager's adapter to null and expect the tabs to remain.

@@ -3,13 +3,14 @@
  * selection and the pager's page in step both ways. setupWithViewPager registers one page-change
  * listener that writes each newly selected page into selectedPosition, whose setter restyles every
  * tab. Clicking an unselected tab sets the pager's current item, and the resulting page selection
- * flows back through that listener. Tabs are built only inside setupWithViewPager from the adapter
- * the pager holds at that moment, so the adapter must be set before binding. showIndicator finds a
- * tab's badge by its tag and shows it only for a positive count.
+ * flows back through that listener. Tabs are built from the adapter the pager holds at binding and
+ * rebuilt when the pager gets another one; data changes of the adapter update the tabs in place.
+ * showIndicator finds a tab's badge by its tag and shows it only for a positive count.
  */
 package by.valrerex.presentation.common.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -61,6 +62,8 @@
      */
     private val container: LinearLayout
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private val adapterChangeListener = AdapterChangeListener()
+    private val adapterObserver = AdapterObserver()
     private var pagerAdapter: PagerAdapter? = null
     private var viewPager: ViewPager? = null
 
@@ -105,7 +108,10 @@
             this.viewPager?.removeOnPageChangeListener(pageChangeListener!!)
         }
 
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+
         this.viewPager = viewPager
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
         if (viewPager != null) {
             // One listener instance is created lazily and reused for every pager bound later.
             if (pageChangeListener == null) {
@@ -117,37 +123,53 @@
             }
         }
 
-        // With a null pager or a pager without an adapter, the tabs already in the container are
-        // left unchanged.
-        viewPager?.adapter?.let { adapter ->
-            setPagerAdapter(adapter)
-        }
+        setPagerAdapter(viewPager?.adapter)
     }
 
     /**
      * Sets adapter for a view pager.
      *
-     * @property adapter Adapter to set.
-     */
-    private fun setPagerAdapter(adapter: PagerAdapter) {
+     * @property adapter Adapter to set, or null to stop observing the current one.
+     */
+    private fun setPagerAdapter(adapter: PagerAdapter?) {
+        pagerAdapter?.unregisterDataSetObserver(adapterObserver)
         pagerAdapter = adapter
+        // Without an adapter, the tabs already in the container are left unchanged.
+        if (adapter == null) {
+            return
+        }
+
+        adapter.registerDataSetObserver(adapterObserver)
         // Rebuilds all tabs from scratch, so calling this again never duplicates tabs.
         container.removeAllViews()
-        for (i in 0 until adapter.count) {
-            val tabView = TabView(context)
+        updateTabs(adapter)
+    }
+
+    /**
+     * Matches the tabs to the pages of the adapter.
+     *
+     * @property adapter Adapter to read the pages from.
+     */
+    private fun updateTabs(adapter: PagerAdapter) {
+        val count = adapter.count
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        for (i in 0 until count) {
+            // Existing tabs are reused, so their badges survive a data change.
+            val tabView = container.getChildAt(i) as? TabView
+                ?: TabView(context).also { addItem(it) }
             tabView.setText(adapter.getPageTitle(i))
-            // Elvis binds tighter than ==, so this is i == (currentItem ?: 0); selectedPosition
-            // itself is not updated here and stays -1 until the first page selection.
-            tabView.isSelected = i == viewPager?.currentItem ?: 0
             tabView.position = i
-            // Enabled state is copied at build time; enabling this view later does not attach
-            // click listeners to existing tabs.
+            // Enabled state is copied only here; enabling this view later does not attach click
+            // listeners to existing tabs until the next update.
             tabView.isEnabled = isEnabled
             if (isEnabled) {
                 tabView.setOnClickListener(this)
             }
-            addItem(tabView)
-        }
+        }
+        // The pager may change its page along with the adapter without reporting a selection.
+        selectedPosition = viewPager?.currentItem ?: 0
     }
 
     /**
@@ -199,6 +221,28 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * View pager listener to rebuild the tabs when the pager gets another adapter.
+     */
+    private inner class AdapterChangeListener : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            setPagerAdapter(newAdapter)
+        }
+    }
+
+    /**
+     * Adapter observer to update the tabs when the pages change.
+     */
+    private inner class AdapterObserver : DataSetObserver() {
+        override fun onChanged() {
+            pagerAdapter?.let { updateTabs(it) }
+        }
     }
 
     /**
